The PIN unlock screen gives no diagnostics at all. When unlocking fails or nothing seems to happen, the log never shows why. The cause could be that no restore account is stored, that the keypad came back with a result that gets ignored, that the PIN was empty, or that the decoded value was empty before the account check. Some results are dropped silently, such as an unexpected input type or an unknown click. Each decision point on this screen should leave a readable log entry, so support can trace the unlock flow. The PIN and the account name must never be written to the log.

Right now the fragment makes several decisions on the way from screen to account check, and none of them leaves a trace. `onCreateView` reads `pref_restore_key` from `PreferenceStore` and puts it into the email field. `onTouch` launches the keypad activity with request code 1. `onActivityResult` accepts or drops what comes back. `doUnlock` decodes the keypad value and hands it to `AccountManager.confirmCredentials`. If a user says "I tapped unlock and nothing useful happened", there is no way to tell from the log which of these steps went a surprising way.

The most opaque spot is `onActivityResult`. It returns early with no log when `resultCode` is 61440 or 61441, or when `data` is null. It only acts when `INPUT_TYPE` equals 24. Any other input type falls out of the `else if` without even an empty branch. Take a keypad result with resultCode 61440 and a non-null intent. Today it leaves the password field untouched and says nothing. A result with resultCode -1 and INPUT_TYPE 0 is treated the same way. From the outside these two cases cannot be told apart, and neither can be told apart from the keypad never returning at all.

I want one entry line at the top of `onActivityResult` that records the request code, a readable form of the result code and whether data came back. The early-return branch gets its own line that says why the input was not applied. A new `else` branch records an unexpected `INPUT_TYPE`. The combined condition stays exactly as it is, so the same inputs still return early. I am not splitting the condition into separate ifs with separate returns, because that would invite changes in order and behaviour. Instead, the log message inside the branch works out which reason applies. If the result code is one of the two ignored codes, it says so. Otherwise the only way in was a null `data`, and it says "no result data".

To make the result codes readable I am adding a small private static helper. It maps `Activity.RESULT_OK` and `Activity.RESULT_CANCELED` to their names. It labels 61440 and 61441 as "ignored", because that is what this method does with them. Every other value comes back as the plain number. I do not attach any other meaning to 61440 and 61441, since all the code shows is that they are dropped. This needs an import of `android.app.Activity`, and the logging needs `android.util.Log`. Both come from the platform the file already builds on. A single `TAG` constant, set to the class name, keeps the entries filterable.

With the new lines, the first example (resultCode 61440 with data) logs "onActivityResult requestCode=1, resultCode=61440 (ignored), hasData=true" and then "keypad input not applied: 61440 (ignored)". After that it returns just as before. The second example (resultCode -1, INPUT_TYPE 0) logs "onActivityResult requestCode=1, resultCode=RESULT_OK, hasData=true" and then a warning "ignoring keypad result with unexpected INPUT_TYPE=0". Nothing else changes for it. The password field keeps whatever it held and `pin` is not touched.

When the input type is 24, the empty-PIN path already clears the field and returns. I add an info line there saying the keypad returned an empty PIN. The success path gets a debug line after the masked text is set. That line mentions only that a PIN was received and never its contents or length. The masked length is on screen already, but the log does not need it.

In `onCreateView` the restore key may be missing. When it is, `email` ends up null or empty and the field is blank. That case matters later: `doUnlock` builds `new Account(email, "com.google")`, and the platform's `Account` constructor rejects an empty name. A warning at creation time, checked with `StringUtil.isEmpty(email)`, tells whoever reads the log that the stored restore key is absent. It does not print the address itself.

In `doUnlock`, the empty-PIN guard shows a dialog and returns. I add an info line so that this outcome shows up next to the keypad lines. After the guard, I add a warning when `email` is empty. The code then goes on exactly as before and will probably fail when the `Account` is built, but the log will already explain why. I am not adding a guard or a return there. That would change behaviour, and this work is about visibility only.

The keypad value is decoded with `cert.cert.execute("sccore.decodeKeyPadValue", pin)`, and today the result goes straight into `options.putString`. I pull it into a local `password` first, so that an empty decoded value can be reported as a warning. The value is used unchanged afterwards. Evaluation order stays the same: the decode call still runs after the `Bundle` is created and before the callback and error handler are built. Since `putString` takes a String, the local can be typed as `String` with no cast. Just before `confirmCredentials` I log that the credential check is starting, with the account type only. The type is the constant "com.google", so it reveals nothing about the user.

`onTouch` gets a debug line right before `startActivityForResult(intent, 1)`, giving the request code. That pairs with the entry line in `onActivityResult`, so the log shows both the launch and the return of the keypad. `initPin` gets a debug line before `confirmDialog.show()`, because a reset confirmation appearing is a meaningful step in this flow. The listeners it installs carry on elsewhere, probably in `DialogClickListener5`, which casts its target back to this fragment.

The `default` branch of `onClick` silently ignores clicks from any other view. Only `init_data_btn` and `unlock_btn` have this fragment as their click listener here, so reaching `default` would mean a wiring mistake in the layout. A warning with the view id makes that visible. The `default` in `onTouch` stays quiet on purpose. The email field has this listener too and lands there on every ACTION_UP, so logging it would only be noise.

I considered logging through some shared logging utility in the app, but I know of none being used in this fragment. `android.util.Log` is the direct platform choice and matches the Android APIs the class already calls. I also keep the levels deliberate. Debug covers normal progress, info covers expected user-driven early exits, and warning covers states that are probably mistakes or lead to failure.

Nothing visible to callers changes. `email` and `pin` stay public fields with the same meaning, and `DialogClickListener5` still gets the same fragment when it casts its target. The `PageEntry` registration that names this class keeps working. `onActivityResult` returns early in exactly the same cases, and `doUnlock` passes the same password value. A test should drive `onActivityResult` with resultCode 61440 and a non-null intent, and check that `pin` is unchanged and the field is untouched. It should then send INPUT_TYPE 24 with an empty INPUT_TEXT and check that the field is cleared. Finally it should send INPUT_TYPE 0 and check that nothing changes. A log-capturing test can also confirm that the PIN text never appears in any message the class emits.

@@ -2,10 +2,12 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +30,8 @@
 	public String email;
 	public String pin;
 
+	private static final String TAG = "PinUnlockFragment";
+
 	@Override
 	public final void onCreateContent(Bundle savedInstanceState) {
 	}
@@ -50,6 +54,9 @@
 
 		PreferenceStore.init((CommonActivity) getActivity());
 		email = PreferenceStore.instance.getString("pref_restore_key", null);
+		if (StringUtil.isEmpty(email)) {
+			Log.w(TAG, "no restore account stored (pref_restore_key is empty)");
+		}
 		emailInput.setText(email);
 
 		return view;
@@ -59,18 +66,43 @@
 	@Override
 	public final void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + describeResultCode(resultCode)
+				+ ", hasData=" + (data != null));
 
 		if (resultCode == 61440 || resultCode == 61441
 				|| data == null) {
+			Log.i(TAG, "keypad input not applied: "
+					+ (resultCode == 61440 || resultCode == 61441 ? describeResultCode(resultCode) : "no result data"));
 			return;
 		} else if (data.getIntExtra("INPUT_TYPE", 0) == 24) {
 			pin = data.getStringExtra("INPUT_TEXT");
 			if (StringUtil.isEmpty(pin)) {
+				Log.i(TAG, "keypad returned an empty PIN, clearing password field");
 				passwordInput.setText("");
 				return;
 			}
 			MCertUtil cert = ((CommonActivity) getActivity()).getCertUtil();
 			passwordInput.setText(StringUtil.mask(cert.getOrgLength(pin)));
+			Log.d(TAG, "PIN received from keypad");
+		} else {
+			Log.w(TAG, "ignoring keypad result with unexpected INPUT_TYPE=" + data.getIntExtra("INPUT_TYPE", 0));
+		}
+	}
+
+	/**
+	 * 결과 코드를 로그용 문자열로 변환
+	 */
+	private static String describeResultCode(int resultCode) {
+		switch (resultCode) {
+		case Activity.RESULT_OK:
+			return "RESULT_OK";
+		case Activity.RESULT_CANCELED:
+			return "RESULT_CANCELED";
+		case 61440:
+		case 61441:
+			return resultCode + " (ignored)";
+		default:
+			return String.valueOf(resultCode);
 		}
 	}
 
@@ -87,6 +119,7 @@
 				intent.putExtra("INPUT_TYPE", 24);
 				intent.putExtra("title", getString(R.string.key_pad_title));
 				intent.putExtra("hint", getString(R.string.key_pad_hint));
+				Log.d(TAG, "opening keypad for PIN input, requestCode=1");
 				startActivityForResult(intent, 1);
 				break;
 
@@ -115,6 +148,7 @@
 		confirmDialog.setCancelable(false);
 		confirmDialog.positiveListener = positiveListener;
 		confirmDialog.listener = negativeAction;
+		Log.d(TAG, "showing PIN reset confirmation");
 		confirmDialog.show();
 	}
 
@@ -123,19 +157,28 @@
 	 */
 	private void doUnlock() {
 		if (StringUtil.isEmpty(pin)) {
+			Log.i(TAG, "unlock requested without PIN input");
 			((CommonActivity) getActivity()).showSimpleDialog(getString(R.string.pwd_input_msg),
 					getString(R.string.close));
 			return;
+		}
+		if (StringUtil.isEmpty(email)) {
+			Log.w(TAG, "unlock requested but no restore account is stored");
 		}
 
 		((CommonActivity) getActivity()).setupViews();
 		AccountManager accountManager = AccountManager.get((CommonActivity) getActivity());
 		Bundle options = new Bundle();
 		MCertUtil cert = ((CommonActivity) getActivity()).getCertUtil();
-		options.putString(AccountManager.KEY_PASSWORD, cert.cert.execute("sccore.decodeKeyPadValue", pin));
+		String password = cert.cert.execute("sccore.decodeKeyPadValue", pin);
+		if (StringUtil.isEmpty(password)) {
+			Log.w(TAG, "decoded keypad value is empty");
+		}
+		options.putString(AccountManager.KEY_PASSWORD, password);
 		ConfirmCredentialsCallback callback = new ConfirmCredentialsCallback(this, 2);
 		MessageDispatcher errorHandler = new MessageDispatcher(27, this);
 		Account account = new Account(email, "com.google");
+		Log.d(TAG, "confirming credentials for stored account, type=" + account.type);
 		accountManager.confirmCredentials(account, options, ((CommonActivity) getActivity()), callback, errorHandler);
 	}
 
@@ -151,6 +194,7 @@
 			doUnlock();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id=" + vid);
 			break;
 		}
 	}
